Code that holds a PublishSubject cannot tell what state it is in without subscribing to it. Subscribing has side effects and only reports termination through callbacks. The adapters that expose their click subjects have no way to ask whether anyone is listening before doing work to produce an event. Tests also cannot check directly that a subject completed or failed, or with which error. The subject should answer these questions on its own: whether observers are attached and how many, and whether it has completed or failed and with which throwable. The answers must be safe to read from any thread.

The subject keeps all of its state in two fields. One is the subscribers AtomicReference, which holds either a live array of PublishSubscription entries, the shared empty array, or the shared terminated array. The other is the plain error field. Everything a caller might want to know can already be worked out from those two. It just cannot be asked for from outside. The only way to learn that the subject has finished is to subscribe and wait for onError or onComplete. That subscription calls onSubscribe on the observer and briefly adds an entry to the array, and that is a lot of machinery for a yes-or-no question.

The state I want to expose comes down to five queries. hasObservers and observerCount cover the live side. hasComplete, hasThrowable and getThrowable cover the terminal side. They are instance methods on the subject itself, so the adapters that hand out their subjects today keep working unchanged and simply gain the ability to ask.

The terminal queries are the part that needs care, because error is not volatile. onError writes this.error and only then calls getAndSet to install terminated. getAndSet is a volatile write. So any thread that later reads subscribers and sees terminated is guaranteed to also see the error written before the swap. subscribeActual already relies on this when a late subscriber reads this.error after finding terminated. The new queries must follow the same order: read the array first, and only look at error once terminated has been seen. Reading error on its own would be a data race. It could also report a throwable while an onError is halfway through, before the terminated array is installed and before any observer has been told. I therefore put the check in one private helper, isTerminated, which compares subscribers.get() with PublishSubject.terminated by identity. All three terminal queries go through it, and I document the ordering rule on the error field so nobody later shortcuts it.

With that helper, the three answers follow directly. hasThrowable is isTerminated() && error != null. hasComplete is isTerminated() && error == null. onComplete never writes error, and onError always writes it before the swap, so a subject that ended through onError can never look completed. getThrowable returns error when terminated and null otherwise. While a terminal call is in progress, with error written but terminated not yet swapped in, all three report a live subject. That matches what observers see at that moment.

onSubscribe already does the same identity comparison inline, so it switches to the helper. Its behaviour is unchanged: an upstream disposable is still disposed only when the subject has terminated. The point is that the meaning of terminated now lives in one place.

For the live side, I considered having hasObservers return array.length != 0, since a terminated array has length zero and would give false. But the array can briefly contain entries that are already disposed. dispose flips the AtomicBoolean to true first and only then calls remove. Also, subscribeActual adds an entry even when the observer disposed during onSubscribe, and removes it only afterwards. onNext already skips such entries by checking get(). So counting them would report an observer that will never receive anything. observerCount instead walks a snapshot and counts the entries whose flag is still false. hasObservers is defined as observerCount() != 0, so the two can never disagree. The walk is linear, but the arrays here are small and a new array is already copied on every subscribe, so a count query costs no more than what the class already does.

Both live queries read one snapshot of the array, as onNext does. The answer may be stale by the time the caller acts on it. The javadoc says so, because these are advisory reads and not a lock. After termination the snapshot is the terminated array, so observerCount is 0 and hasObservers is false. That is correct, since terminating hands every observer its terminal event and drops them all.

An example with the present lines: a subject is created, a test subscribes one observer, and then calls onComplete. The only way to confirm completion is an assertion inside the observer's onComplete callback. The subject itself can report nothing. With the new lines, before onComplete observerCount() is 1 and hasObservers() is true. After it, hasComplete() is true, hasThrowable() is false, getThrowable() is null and observerCount() is 0.

A second example follows the double-error case the existing tests already exercise. failed.onError(error) writes error and swaps in terminated. Then failed.onError(new IllegalStateException("second")) finds terminated and sends the second throwable to RxJavaPlugins.onError without touching the field. So getThrowable() returns the first error instance, hasThrowable() is true and hasComplete() is false. A test should assert that identity. It should also cover these cases: a fresh subject reports false for every terminal query and 0 observers; subscribing and then disposing drops the count back to 0; and an observer that disposes inside onSubscribe is never counted once subscribeActual returns.

One edge case I am leaving alone. If two threads call onError at the same moment, both can pass the terminated check and both write error before the getAndSet. Only one of them receives the live array and delivers its throwable, but the field ends up holding whichever write landed last. getThrowable could then name the throwable that was not delivered. That race exists today for late subscribers too. The subject is not meant to receive concurrent terminal calls, so fixing it would mean reworking onError, which is outside this request.

Beyond the new methods, the class header comment gains a sentence saying the state can be queried without subscribing, and the error field's javadoc now names getThrowable as a reader and states the read-terminated-first rule. No existing method changes its output, exceptions or ordering. onNext, onError, onComplete, subscribeActual and remove behave exactly as before, and the callers that only create subjects and call onNext are unaffected.

@@ -5,7 +5,9 @@
  * and terminating swaps in the shared terminated array. Each subscription is an AtomicBoolean that
  * turns true once on dispose and then removes itself from the parent. error is written before the
  * swap to terminated, so a late subscriber that sees terminated gets that error, or onComplete if
- * there is none.
+ * there is none. The current state can also be queried without subscribing: whether observers
+ * are attached and how many, and whether the subject has completed or failed and with which
+ * error.
  */
 package app.subject;
 
@@ -23,7 +25,8 @@
     final AtomicReference<PublishSubject.PublishSubscription<T>[]> subscribers;
     /**
      * Set only by the first onError, before the swap to terminated, and read by observers that
-     * subscribe after termination.
+     * subscribe after termination and by getThrowable. Readers check for terminated first: the
+     * swap publishes this write, so a reader that has seen terminated also sees the error.
      */
     Throwable error;
 
@@ -34,6 +37,14 @@
         terminated = new PublishSubject.PublishSubscription[0];
     }
 
+    /**
+     * Whether a terminal event has installed the terminated array. Reading the array first also
+     * makes the error written before the swap visible to the caller.
+     */
+    private boolean isTerminated() {
+        return subscribers.get() == PublishSubject.terminated;
+    }
+
     PublishSubject() {
         super();
         this.subscribers = new AtomicReference(PublishSubject.empty);
@@ -41,6 +52,29 @@
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
+    }
+
+    /**
+     * Returns true if at least one observer that has not disposed is subscribed right now. Always
+     * false once the subject has terminated, because terminating drops every observer.
+     */
+    public boolean hasObservers() {
+        return observerCount() != 0;
+    }
+
+    /**
+     * Returns the number of subscribed observers that have not disposed, taken from one snapshot
+     * of the array. The value may be stale by the time it is used.
+     */
+    public int observerCount() {
+        final PublishSubject.PublishSubscription[] array = this.subscribers.get();
+        int count = 0;
+        for (int length = array.length, i = 0; i < length; ++i) {
+            if (!array[i].get()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +122,7 @@
     public final void onSubscribe(final Disposable disposable) {
         // An upstream disposable is disposed only if the subject has already terminated; otherwise
         // the call does nothing.
-        if (subscribers.get() == PublishSubject.terminated) {
+        if (isTerminated()) {
             disposable.dispose();
         }
     }
@@ -165,6 +199,31 @@
         }
     }
 
+    /**
+     * Returns true if the subject has terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return isTerminated() && this.error != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        return isTerminated() && this.error == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it is still live or completed
+     * normally. A later onError after termination does not replace it.
+     */
+    public Throwable getThrowable() {
+        if (isTerminated()) {
+            return this.error;
+        }
+        return null;
+    }
+
     final void remove(final PublishSubscription<T> subscription) {
         PublishSubscription[] subscriptions;
         PublishSubscription[] updatedSubscriptions;
